The server-detail endpoint ignores the order in which callers list attributes in attrName. Keys always come back in one fixed order, whatever order the caller asked for. A caller that shows or compares the values in its own requested order has to reorder them itself.

Make the single data object list its keys in the order attrName names them. Each supported name should be read once even if it is named twice. Unknown names and a missing attrName should behave as they do today. The set of supported names, and how each value is obtained, should stay the same.

Today the method splits attrName on commas into an array and wraps it in a list. It then goes through ten separate blocks, each guarded by `attrNameList.contains("...")`. The object the values go into is backed by a LinkedHashMap, so the keys come out in insertion order. Insertion order, though, is just the order of those if-blocks in the source. That order is address, serverInfo, ApplicationServerFullVersion, DebugPort, UptimeMillis, DomainDir, InstanceRoot, AppserverDomainName, InstallDir, ConfigDir. The order the caller wrote in attrName plays no part at all.

Here is an example. A request with attrName "DebugPort,address,DomainDir" currently yields an object with address first, then DebugPort, then DomainDir. The same request should give DebugPort, address, DomainDir. Going the other way, "ConfigDir,ApplicationServerFullVersion" currently comes back with ApplicationServerFullVersion before ConfigDir, and it should not.

The cause is structural. The code asks "is this known name in the request?" for each known name, in source order. It should ask "what is this requested name?" for each requested name, in request order. Moving or reshuffling the existing blocks cannot fix that, because any fixed order of blocks is still a fixed order. So the collection part has to be rewritten as a loop over attrName itself, with a dispatch on each name.

Most of the supported names are handled the same way. The code reads the attribute of that exact name from domainObjn and stores its toString text. Seven of them follow that pattern: ApplicationServerFullVersion, DebugPort, DomainDir, InstanceRoot, AppserverDomainName, InstallDir and ConfigDir. Inside a loop, seven near-identical else-if branches would just repeat the old duplication. I prefer a small constant list of those seven names on the class, checked with contains, so one branch reads `mbsc.getAttribute(domainObjn, name)` for any of them.

The three names that differ keep branches of their own, with the same bodies as now. address still comes from `ClientUtils.getInstance().getHost()`. serverInfo is still the fixed literal, with no server contacted. UptimeMillis is still cast to Object[] and only its first element reported. The existing comments on those three bodies stay with them. The note that values are stored as their toString text moves to the constant, because that is where the generic handling now lives.

I thought about building the object in the old fixed order and then reordering it by attrName afterwards. That would keep every old block but add a second pass and a second map for no gain. It would also still perform the reads in source order. Dispatching inside one loop is simpler and keeps the reads in request order too.

Duplicates need care. With `contains`, "DomainDir,DomainDir" reads DomainDir once and writes it once. A plain loop would read it twice. To keep the single read, the loop skips any name whose key is already in the object. Every branch stores under a key equal to the requested name, so `containsKey(name)` is an exact test. A repeated name therefore keeps the position of its first mention. The one case I would still check is address when getHost returns null. The fastjson object probably stores the null under the key, so containsKey still reports it and the skip holds.

The default array also needs care. When attrName is absent, the array is `new String[1]`, holding a single null. Under the old code that null simply never matched any contains check. In the loop it must be skipped explicitly, which the same guard does with `name==null`. The comment on the default array says that no key matches. That is no longer how the null is dealt with, so I will reword it to say the loop skips the null. The outcome is unchanged: one empty object as the only element of data.

Unknown names, such as "address,foo", still add nothing. foo falls through every branch, so the result is an object holding only address, exactly as today. I am not trimming names either. "address, DebugPort" keeps the leading space on " DebugPort", which still matches nothing. The task does not ask for trimming, and it would change which requests produce which keys.

Once the loop replaces it, `attrNameList` is no longer used, so it goes. `List` and `Arrays` stay in use for the new constant. operatorName and pathValue are parsed as before and remain unused, and that is outside this task. The domainObjn name is untouched, and its comment that every JMX read targets it stays true. The object is still added to jsonDataArray even when empty, and data still replaces any key of that name in the base object. The header comment should also say that keys follow the order they are named in attrName, since that becomes part of what the method promises.

A caller might notice one other difference besides key order. JMX reads now happen in request order, so if two requested attributes would both fail, the exception that propagates could be a different one than before. The method still declares `throws Exception` and nothing is caught, so failures reach the controller as they do now. The controller only returns the string from getJsonData, so the shape of data is unchanged: still one element, one object, string values.

A test should pin down four things. Keys follow request order: "DebugPort,address" gives DebugPort before address. A repeated name yields one key, at its first position, with a single getAttribute call. A missing attrName gives data equal to a one-element array holding an empty object. An unknown name next to a known one leaves only the known key. With a mocked MBeanServerConnection, it is also worth asserting that serverInfo and address trigger no getAttribute call at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object of domain-level server facts and returns it as the single element of
  * data. It reads the domain-root MBean over JMX for each key named in the comma-separated
- * attrName. Two keys, address and serverInfo, are filled without any JMX read.
+ * attrName, and the keys appear in the order they are named there. Two keys, address and
+ * serverInfo, are filled without any JMX read.
  */
 package com.fensalor.exporter.http.impl;
 
@@ -28,14 +29,19 @@
 @Service
 public class HTTPFensalorServiceDetail implements HTTPService
 {
+	// Domain-root attributes read over JMX under their own name. Each value is stored as its
+	// toString text, so numbers arrive as strings in the JSON.
+	private static final List<String> DOMAIN_ATTRIBUTES = Arrays.asList(
+			"ApplicationServerFullVersion", "DebugPort", "DomainDir", "InstanceRoot",
+			"AppserverDomainName", "InstallDir", "ConfigDir");
 
 	@Override
 	public String getJsonData(Map<String, Object> paramMap) throws Exception
 	{
 		JSONObject jsonObject = HTTPUtils.getJsonObject(paramMap);
 		JSONArray jsonDataArray = new JSONArray();
-		// The default one-element array holds only null, so with no attrName no key matches and
-		// data holds one empty object.
+		// The default one-element array holds only null, which the loop below skips, so with no
+		// attrName data holds one empty object.
 		String[] attrName = new String[1];
 		String[] operatorName = new String[1];
 		String[] pathValue = new String[1];
@@ -51,54 +57,36 @@
 		
 		// Every JMX read below targets this one domain-root name.
 		ObjectName domainObjn = new ObjectName("amx:pp=,type=domain-root");
-		List<String> attrNameList=Arrays.asList(attrName);
 		
 		JSONObject fensalorDomainJson=new JSONObject(new LinkedHashMap());
-		if(attrNameList.contains("address"))
+		// Keys are filled in the order attrName names them; an unknown name adds nothing.
+		for(String name : attrName)
 		{
-			// The host text comes from ClientUtils.getInstance(), not from an MBean attribute.
-			fensalorDomainJson.put("address", ClientUtils.getInstance().getHost());
-		}
-		if(attrNameList.contains("serverInfo"))
-		{
-			// This is a fixed literal, the same on every call, and no server is contacted for it.
-			fensalorDomainJson.put("serverInfo", "AAS-v10");
-		}
-		if(attrNameList.contains("ApplicationServerFullVersion"))
-		{
-			fensalorDomainJson.put("ApplicationServerFullVersion", mbsc
-					.getAttribute(domainObjn, "ApplicationServerFullVersion").toString());
-		}
-		if(attrNameList.contains("DebugPort"))
-		{
-			// Each value is stored as its toString text, so numbers arrive as strings in the JSON.
-			fensalorDomainJson.put("DebugPort", mbsc.getAttribute(domainObjn, "DebugPort").toString());
-		}
-		if(attrNameList.contains("UptimeMillis"))
-		{
-			// UptimeMillis is cast to an object array, and only its first element is reported.
-			Object[] uptimeMillis = (Object[]) mbsc.getAttribute(domainObjn, "UptimeMillis");
-			fensalorDomainJson.put("UptimeMillis", uptimeMillis[0].toString());
-		}
-		if(attrNameList.contains("DomainDir"))
-		{
-			fensalorDomainJson.put("DomainDir", mbsc.getAttribute(domainObjn, "DomainDir").toString());
-		}
-		if(attrNameList.contains("InstanceRoot"))
-		{
-			fensalorDomainJson.put("InstanceRoot", mbsc.getAttribute(domainObjn, "InstanceRoot").toString());
-		}
-		if(attrNameList.contains("AppserverDomainName"))
-		{
-			fensalorDomainJson.put("AppserverDomainName", mbsc.getAttribute(domainObjn, "AppserverDomainName").toString());
-		}
-		if(attrNameList.contains("InstallDir"))
-		{
-			fensalorDomainJson.put("InstallDir", mbsc.getAttribute(domainObjn, "InstallDir").toString());
-		}
-		if(attrNameList.contains("ConfigDir"))
-		{
-			fensalorDomainJson.put("ConfigDir", mbsc.getAttribute(domainObjn, "ConfigDir").toString());
+			// A name already filled is not read again, so a repeated name keeps its first place.
+			if(name==null || fensalorDomainJson.containsKey(name))
+			{
+				continue;
+			}
+			if("address".equals(name))
+			{
+				// The host text comes from ClientUtils.getInstance(), not from an MBean attribute.
+				fensalorDomainJson.put("address", ClientUtils.getInstance().getHost());
+			}
+			else if("serverInfo".equals(name))
+			{
+				// This is a fixed literal, the same on every call, and no server is contacted for it.
+				fensalorDomainJson.put("serverInfo", "AAS-v10");
+			}
+			else if("UptimeMillis".equals(name))
+			{
+				// UptimeMillis is cast to an object array, and only its first element is reported.
+				Object[] uptimeMillis = (Object[]) mbsc.getAttribute(domainObjn, "UptimeMillis");
+				fensalorDomainJson.put("UptimeMillis", uptimeMillis[0].toString());
+			}
+			else if(DOMAIN_ATTRIBUTES.contains(name))
+			{
+				fensalorDomainJson.put(name, mbsc.getAttribute(domainObjn, name).toString());
+			}
 		}
 		// The object is added even when empty, so data always has exactly one element.
 		jsonDataArray.add(fensalorDomainJson);
